While the soft keyboard is being monitored, every global layout pass allocates a new object and writes a log line, even when nothing has moved. Make these passes cheaper, and log only when the measurements change. Callbacks must still arrive on every pass with the same values.

A global layout listener runs whenever the view tree is laid out, which can be many times in quick succession while the keyboard animates or a list updates. In doMonitorSoftKeyboard each pass creates a Rect, fills it through getWindowVisibleDisplayFrame, and calls UtilLog.d with three integers. The Rect is garbage once the pass ends. The log call probably boxes its integers and formats a message too, although I would have to check UtilLog to be certain. The listener in getSoftKeyboardHeight also creates a Rect on each pass.

The Rect is only an output buffer, so one instance per listener is enough. The view tree observer calls the listener on the UI thread, and each pass refills the buffer before reading it. In the monitor, rect is not read after onShowListener is called, so a callback that triggers another layout cannot disturb the current pass. I prefer one Rect per registration to a single one on the UtilKeyboard object, because separate listeners then share no mutable state. For the log, I remember the last logged bottom and root height. keyboardHeight is derived from those two values, so comparing them covers all three logged numbers.

It would be tempting to skip onShowListener as well when nothing has changed, but that alters what callers receive. PhoneVerifyFragment uses this monitor and may rely on repeated reports, so the callback stays unconditional. Take a root height of 2400 and a visible bottom of 1500 over three identical passes. Today that costs three Rect objects and three log lines, and gives three callbacks with true and 900. With the new code it costs one Rect and one log line, and the three callbacks are the same. If the bottom then moves to 2400, a second line is logged and the callback receives false and 0.

The first pass must always log. Starting both remembered values at -1 ensures this, since a view's height is never negative. A rotation that changes the root height also logs again, even if the bottom happens to match. A test should dispatch several identical layout passes and check that the callback fires each time with the same arguments, then change the visible frame and check that the new height is reported rather than a stale one.

@@ -99,15 +99,23 @@
         rootView: View,
         onShowListener: (isShow: Boolean, keyboardHeight: Int) -> Unit
     ): ViewTreeObserver.OnGlobalLayoutListener {
+        // Layout passes can be frequent, so one Rect is reused for all of them, and the
+        // measurements are logged only when they differ from the last logged ones.
+        val rect = Rect()
+        var loggedBottom = -1
+        var loggedScreenHeight = -1
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val rect = Rect()
             rootView.getWindowVisibleDisplayFrame(rect)
             val screenHeight = rootView.rootView.height
             // For example, a root height of 2400 and a visible bottom of 1500 give 900, which is
             // above 2400 / 4 = 600, so isShow is true. The callback also fires with false on every
             // other layout pass.
             val keyboardHeight = screenHeight - rect.bottom
-            UtilLog.d(TAG, rect.bottom, screenHeight, keyboardHeight)
+            if (rect.bottom != loggedBottom || screenHeight != loggedScreenHeight) {
+                loggedBottom = rect.bottom
+                loggedScreenHeight = screenHeight
+                UtilLog.d(TAG, rect.bottom, screenHeight, keyboardHeight)
+            }
             // 软键盘显示的标准：键盘高度 > 屏幕高度的 1/4
             onShowListener(keyboardHeight > screenHeight / 4, keyboardHeight)
         }
@@ -127,8 +135,10 @@
         onGetSoftHeight: (Int) -> Unit
     ) {
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Reused by every layout pass until the keyboard shows up.
+            private val rect = Rect()
+
             override fun onGlobalLayout() {
-                val rect = Rect()
                 rootView.getWindowVisibleDisplayFrame(rect)
                 val screenHeight = rootView.rootView.height
                 val keyboardHeight = screenHeight - rect.bottom
